The WireGuard server settings can show the address without its prefix length and put the stored prefix length back when the address is saved, but a user can neither see nor change that length. Make it readable on its own, and allow a new one to be combined with an address. A length that is impossible for the address must be refused. Combining an address alone must work as before.

`addresses` holds the WireGuard address and its prefix length in one string, such as "10.10.10.1/24". `getWireguardIp` returns only what stands before the slash, and nothing beside it returns what stands after. On the way back, `combineWireguardIp` takes an ip and appends everything in `addresses` from the slash onwards. The prefix length therefore survives a round trip, but a screen has no value to show for it and no way to pass a different one. The WireGuard screen fills `addresses` of a new config from exactly this call, so whatever length is stored gets sent again.

The natural place for the new length is a second, optional parameter on `combineWireguardIp`. Its default is null, and null means "keep the stored prefix", so the existing call with a single ip takes the same branch as today. I prefer this to a separate combining function, because two functions would then build the same string. I also don't want screens to write a new `addresses` value first just so the old code can copy the suffix from it, since that would alter the loaded config before anything is saved. For reading, a getter next to `getWireguardIp` uses the same first slash as the split point.

Take `addresses` as "10.10.10.1/24" and the ip "10.20.0.1". Today the only possible result is "10.20.0.1/24", and the new code still gives that when no prefix is passed. With the prefix "16" it gives "10.20.0.1/16", and the getter returns "24" for the stored value. If `addresses` is "10.10.10.1" with no slash, the getter returns null and the single-argument call still returns the bare ip. A trailing slash with nothing after it also reads as null, so a screen does not have to treat an empty string as a length.

A length typed by a user needs a check, because "33" is meaningless for IPv4. The limit depends on the ip: 32 for IPv4 and 128 when the ip contains a colon. Anything that is not a number in that range makes `combineWireguardIp` return null, which its return type already permits. Falling back to the stored length would be worse, since the user's input would vanish without a sign. An empty string is refused too, because only null asks for the stored value. A screen that starts passing a prefix has to check for null before it saves. I build the result from the parsed number, so " 24 " becomes "24".

Tests should pin down the single-argument results with and without a slash in `addresses`, then a replaced prefix for an address that has none. They should cover both ends of the range: "0" and "32" are accepted and "33" is refused for IPv4, while "128" is accepted and "129" is refused for an ip with a colon. Text such as "abc" and the empty string should give null. I leave the ip itself unchecked, so one that already contains a slash still ends up with two, as it does now when a prefix is stored.

@@ -28,11 +28,17 @@
     var accounts: List<VpnAccount>? = null
 ) : BaseData() {
 
-    // Appends the "/prefix" part of addresses to the given ip
-    fun combineWireguardIp(ip: String): String?
-            = if (addresses?.indexOf("/")?:-1 > -1){
-                ip + addresses?.substring(addresses?.indexOf("/")?:-1)
-            }else ip
+    // Appends a "/prefix" part to the given ip. Without a prefix the one in addresses is kept,
+    // a prefix that does not fit the ip gives null
+    fun combineWireguardIp(ip: String, prefix: String? = null): String? {
+        if (prefix != null) {
+            val length = parseWireguardPrefix(ip, prefix) ?: return null
+            return "$ip/$length"
+        }
+        return if (addresses?.indexOf("/")?:-1 > -1){
+            ip + addresses?.substring(addresses?.indexOf("/")?:-1)
+        }else ip
+    }
 
     fun getIpPrefix(): String? = localip?.run {
         if (this.isNotEmpty()){
@@ -46,6 +52,17 @@
     fun getWireguardIp(): String? = if (addresses?.indexOf("/")?:-1 > -1)
         addresses?.substring(0, addresses?.indexOf("/")?:-1)
     else addresses
+
+    // The part of addresses after the slash, null when there is no slash or nothing after it
+    fun getWireguardPrefix(): String? =
+        addresses?.substringAfter("/", "")?.takeIf { it.isNotEmpty() }
+
+    // The prefix length as a number, null when it does not fit the ip:
+    // 0 to 32 for IPv4, 0 to 128 for IPv6
+    private fun parseWireguardPrefix(ip: String, prefix: String): Int? {
+        val max = if (ip.contains(":")) 128 else 32
+        return prefix.trim().toIntOrNull()?.takeIf { it in 0..max }
+    }
 
 
 
